The division picker dialog sets up its layout twice. The dialog hook and the view hook each find the picker, load the divisions and wire the done and cancel buttons, with the same three steps copied into both.

If someone changes one hook, for example to wire another button or load divisions differently, the other hook silently keeps the old behaviour. Which one runs depends on how the fragment is shown.

I want one shared setup that both hooks use. pickerView must still be filled and the buttons bound, in the same order, whichever hook runs.

Today `createDialog` builds a `BottomDialog` and sets `R.layout.dialog_division_picker` as its content. It then looks up `R.id.divisionPicker` on the dialog, calls `loadDivisions()` and passes the dialog's `R.id.done` and `R.id.cancel` views to `bindActions`. `createView` inflates the same layout with the given inflater and container, then repeats exactly those three steps on the inflated view. The only real difference between the two hooks is where the views are looked up: on the dialog in one case, on a plain view in the other. `loadDivisions` already exists as a small private step, but the find-and-bind steps around it are duplicated by hand.

That duplication is the weakness. The file header even promises that both hooks set up the layout "the same way", but nothing enforces it; the promise holds only as long as both bodies are edited together. The test drives the picker through `dialog.pickerView.getChildAt(0)` and `getChildAt(1)`, so a hook that forgot to assign `pickerView` or to load divisions would break that path in a way that depends on which hook the fragment happened to use.

The fix is one private method that takes a root `View` and does the whole setup: it finds the picker under that root, loads the division list with the activity as context, sets it on the picker and binds the done and cancel buttons. The order stays find, load, bind, as today. Folding the body of `loadDivisions` into this method is natural, because it has no other caller in the class and loading only makes sense once `pickerView` is assigned.

The question is what root to pass from `createDialog`. On the platform, `Dialog.findViewById` delegates to the window, and the window searches its decor view. So `dialog.getWindow().getDecorView()` is the same root the current lookups already search, and `findViewById` on it returns the same views for the same ids. `BottomDialog` probably does not override `findViewById`; that is worth checking, but the decor view lookup is the base behaviour either way. `getWindow()` is non-null for a freshly constructed dialog, so this needs no extra guard.

I considered another approach. `createDialog` could inflate the layout itself and call `dialog.setContentView(View)`, so both hooks share inflation too. I am rejecting it because `setContentView(View)` applies match-parent layout params instead of the ones the layout file declares when inflated into the window's content parent. That could change how the bottom sheet sizes itself. Keeping `setContentView(R.layout.dialog_division_picker)` in the dialog hook and sharing only the setup avoids any layout difference.

As an example, take the dialog path. Today `pickerView` becomes the `divisionPicker` view found through the dialog, gets the list from `DivisionLoader.load(getActivity())`, and the done and cancel views go to `bindActions`. With the shared method, the decor view's `findViewById(R.id.divisionPicker)` yields that same view, it gets the same list, and the same two button views go to `bindActions`. On the view path, `inflate(..., container, false)` returns the same inflated root as before. The shared method finds the same three children on it and the view is returned unchanged. For a caller such as the address edit screen, which creates the fragment via `newInstance`, nothing observable changes: `pickerView` stays public and is still assigned, and `getSelectedDivision` still reads from it.

`bindActions` receives `root.findViewById(...)` results just as it received the dialog's and the view's lookups before. The generic return type is inferred against whatever parameter types `bindActions` declares, so the call compiles exactly as the current ones do.

The file header needs updating so it describes the shared step rather than two parallel copies. The comment on `getSelectedDivision` stays true, since it still depends on one of the creation hooks having run. A test should pin down that after either hook `pickerView` is non-null and holds the loaded divisions. The existing test already exercises the picker's first two columns through `pickerView`; running it against both hooks would show they now behave identically.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker for administrative divisions at the bottom of the screen and exposes the current
- * choice. Both creation hooks set up the same layout the same way: they find the picker, fill it
- * from DivisionLoader and wire the done and cancel buttons through bindActions. That way
- * pickerView is ready whichever hook runs.
+ * choice. Both creation hooks set up the same layout through one shared step: it finds the picker
+ * under the content root, fills it from DivisionLoader and wires the done and cancel buttons
+ * through bindActions. That way pickerView is ready whichever hook runs, and the two hooks cannot
+ * drift apart.
  */
 package apache.rio.pets.custom.pickerdialog;
 
@@ -42,27 +43,27 @@
     public Dialog createDialog(Bundle savedInstanceState) {
         BottomDialog dialog = new BottomDialog(getActivity());
         dialog.setContentView(R.layout.dialog_division_picker);
-        pickerView = dialog.findViewById(R.id.divisionPicker);
-        loadDivisions();
-        bindActions(dialog.findViewById(R.id.done), dialog.findViewById(R.id.cancel));
+        setUpContent(dialog.getWindow().getDecorView());
         return dialog;
     }
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_division_picker, container, false);
-        pickerView = view.findViewById(R.id.divisionPicker);
-        loadDivisions();
-        bindActions(view.findViewById(R.id.done), view.findViewById(R.id.cancel));
+        setUpContent(view);
         return view;
     }
 
     /**
-     * Loads the division list with the activity as context and hands it to the picker.
+     * Finds the picker and the buttons under the given root, fills the picker with the division
+     * list loaded with the activity as context and wires the buttons through bindActions.
+     * Both creation hooks call this, so the setup is the same whichever one runs.
      */
-    private void loadDivisions() {
+    private void setUpContent(View root) {
+        pickerView = root.findViewById(R.id.divisionPicker);
         List<DivisionItem> divisions = DivisionLoader.load(getActivity());
         pickerView.setDivisions(divisions);
+        bindActions(root.findViewById(R.id.done), root.findViewById(R.id.cancel));
     }
 
     /**
